Refreshing a list while an earlier page is still loading mixes old results into the new list. In broadcast feeds and in friend or group post lists, the late page is still added to the refreshed list, which can leave a gap between pages, and a late failure is still reported on it. Once a list is loaded afresh, nothing from loads begun before that, whether local page, server page or error, should reach it. An overtaken server page need not be saved either. Other lists, and ordinary paging without a refresh, must behave as they do today.

Every load in this class takes a BroadcastsListState, starts an asynchronous chain and writes into that state when the chain emits. None of these chains keeps any tie to the moment it was started. refreshUserPosts and refreshGroupPosts call reset on the state and begin a new load, but a load that was already running knows nothing of it. It still holds the same state object, so it delivers into a list that has since been emptied and begun again.

The broadcast feeds show it most plainly. Suppose a feed holds pages 1 and 2, and downloadBroadcasts is waiting for page 3 with setPage false. The user refreshes, and page 1 is asked for with setPage true. If page 1 answers first, it replaces the list; then page 3 answers and is appended. The feed now holds page 1 followed by page 3, with page 2 missing. If the answers come in the other order, the replacement hides the fault, so the outcome depends on network timing alone.

Friend and group lists have the same hole with a date in place of a page number. Say the last post was created at 10:00 and the next page is requested with that post as lastPost. The refresh resets the state and starts a load that probably has no anchor, so its page goes to removeAndAddPage with a date one year ahead. When the older answer arrives, it still calls removeAndAddPage with 10:00. If the fresh first page only reaches back to 10:30, the posts between 10:30 and 10:00 are probably absent, and later paging would continue from the wrong end.

The local half can go wrong too. queryUserPostsPage and queryGroupPostsPage read a database page and append it on the main thread. A local page read for the old list can therefore land just after reset. Errors follow the same route: a failure of the overtaken server load calls dataSource.onError on a list whose own refresh may be going well.

What I want is a rule each load can carry: deliver until this state is loaded afresh, then stop. I keep one private PublishSubject, restartedLists, that emits a state whenever a fresh load of it begins. Each load ends its chain with takeUntil on that subject, filtered to its own state. When the signal comes, takeUntil completes the old chain and unsubscribes from its source, so neither onNext nor onError reaches the state afterwards.

The obvious alternative is a map from state to its running Subscription, cancelled on refresh. That needs bookkeeping: an entry must go when its load ends, or the map keeps states alive after the cache has let them go, and a post list can have a local query and a server request running together. With takeUntil, the tie to the subject disappears when the load finishes, and any number of loads can listen at once. A load counter on the state would also work, but it would belong to another class and every subscriber would have to compare it by hand.

The position of takeUntil matters. It has to come after observeOn(AndroidSchedulers.mainThread()). Were it before, an item already queued for the main thread would still be delivered after the signal. Placed after, and with refreshes started on the main thread, as they probably are, the signal and the delivery run on one thread in a definite order: the old page either lands before the reset, or not at all.

The signal must also fire before the new load subscribes, or the refresh would stop itself. In the two post refreshes I send it first, ahead of reset. For broadcasts I put it in downloadBroadcasts, when setPage is true, because one caller hands its own force flag straight in as setPage, and such a call is a fresh load just as much as a named refresh. A PublishSubject does not replay, so the chain subscribed a few statements later never sees the signal that preceded it. Two refreshes in a row then also behave: the second drops the first.

The filter compares with == rather than equals or the data source string. A user id may name both a broadcast feed and a friend post list, so matching on the key could stop a load belonging to the other list. The instance is exactly what the loads write into, so it is the right thing to match.

I should check the flags that a stopped load leaves behind. queryUserPostsPage sets isQuering to true and clears it on success or error; a stopped query does neither. That is safe, because the post refreshes signal and then go directly into a download that runs its own query, which sets the flag again and clears it when done. The same holds for setIsLoading, which the new load sets once more. I note the isQuering point in the method comment, since its present wording promises clearing without exception.

Stopping the chain reaches upstream. If the server has not answered yet, the database step inside flatMap never runs, so that page is not stored. I accept this: the posts are still on the server and come back when the user pages down again. If the write is under way, unsubscribing may interrupt it, depending on the scheduler the database layer uses. It probably writes a page in one transaction, but that still has to be checked.

The two server loads for friends and groups end in the same subscriber, including the year-ahead date for a missing anchor. Adding the rule to both copies would mean two places to keep right, so I move that ending into one private method, showServerPage, which takes the state, the prepared page observable and lastPost. The friend path still sets p.friend to userId before storing, and the group path still stores posts as returned. I leave the two local queries as they are, since each needs only one more operator.

With the new lines the first example ends differently. The request with setPage true emits the feed on restartedLists, the page 3 chain completes, and only page 1 arrives; paging then goes on to page 2. In the second example the answer anchored at 10:00 is dropped and the list holds just what the refresh loaded. With no refresh nothing emits, takeUntil passes every item through, and a page anchored at 10:00 still reaches removeAndAddPage with 10:00. All public signatures stay, so the existing direct call to queryUserPostsPage in the sync test compiles and delivers as before.

A test should drive the service and database from subjects it controls. It should start a later page, refresh, answer the refresh first and the old request second, and assert that only the refreshed page is present; then repeat with the old request failing and assert that no error reaches the state. It should cover a local query overtaken by a refresh, and check that isQuering is false once the new one answers. One more case should refresh one list while another is loading and see the other page arrive.

@@ -62,6 +62,12 @@
      * notifyFailedPost, notifyDeletedLocalPost, notifyPostChanged and addSentPost.
      */
     private Map<String, BroadcastsListState> postsStates = new HashMap<>();
+
+    /**
+     * Emits a list state each time it is about to be loaded afresh. Loads started earlier for that
+     * state stop at this signal, so neither their pages nor their errors reach the fresh list.
+     */
+    private final PublishSubject<BroadcastsListState> restartedLists = PublishSubject.create();
 
     private final IDeemeDatabase database;
 
@@ -568,9 +574,13 @@
 
     /**
      * The endpoint is picked from the state's data source string. page goes to the service
-     * unchanged, and setPage chooses replace over append.
+     * unchanged, and setPage chooses replace over append. A replacing load also stops the loads
+     * already running for the same state.
      */
     public void downloadBroadcasts(final BroadcastsListState dataSource, long page, final boolean setPage) {
+        if (setPage) {
+            restartedLists.onNext(dataSource);
+        }
         dataSource.setIsLoading(true);
         Observable<PagedItems<Post>> observable;
         String type = dataSource.getDataSource();
@@ -597,7 +607,7 @@
                 }
                 return posts;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<PagedItems<Post>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).takeUntil(restartOf(dataSource)).subscribe(new SimpleSubscriber<PagedItems<Post>>() {
 
             @Override
             public void onError(Throwable throwable) {
@@ -743,9 +753,11 @@
     }
 
     /**
-     * Resets the state, then loads the first page, local first and remote after.
+     * Stops the loads already running for the state and resets it, then loads the first page,
+     * local first and remote after.
      */
     public void refreshUserPosts(final BroadcastsListState dataSource, UUID userId) {
+        restartedLists.onNext(dataSource);
         dataSource.reset();
         dataSource.setIsRefreshing(true);
         downloadUserPostsPage(dataSource, userId);
@@ -753,12 +765,14 @@
 
     /**
      * Reads the database page after the state's last post and appends it on the main thread,
-     * clearing isQuering on both success and error.
+     * clearing isQuering on both success and error. A query stopped by a refresh leaves isQuering
+     * to the query which that refresh starts.
      */
     public void queryUserPostsPage(final BroadcastsListState dataSource, UUID userId) {
         dataSource.setIsQuering(true);
         database.queryFriendPostsPage(userId, dataSource.getLastPost(), dataSource.getItemsPerPage())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(restartOf(dataSource))
                 .subscribe(new SimpleSubscriber<List<Post>>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -783,7 +797,7 @@
         dataSource.setIsLoading(true);
         queryUserPostsPage(dataSource, userId);
         final Post lastPost = dataSource.getLastPost();
-        deemeService.getUserPosts(userId, getLastId(lastPost), getLastCreated(lastPost))
+        Observable<PagedItems<Post>> serverPage = deemeService.getUserPosts(userId, getLastId(lastPost), getLastCreated(lastPost))
                 .flatMap(new Func1<PagedItems<Post>, Observable<PagedItems<Post>>>() {
                     @Override
                     public Observable<PagedItems<Post>> call(final PagedItems<Post> page) {
@@ -794,33 +808,15 @@
                         }
                         return database.updateUserPostsPage(page, userId, lastPost);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<PagedItems<Post>>() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                dataSource.onError(throwable);
-            }
-
-            @Override
-            public void onNext(PagedItems<Post> page) {
-                // Without an anchor post, the date handed to removeAndAddPage is one year from
-                // now; otherwise it is the anchor's created time.
-                if (lastPost == null) {
-                    Calendar date = Calendar.getInstance();
-                    date.add(Calendar.YEAR, 1);
-                    dataSource.removeAndAddPage(page, date.getTime());
-                } else {
-                    dataSource.removeAndAddPage(page, lastPost.created);
-                }
-            }
-        });
+                });
+        showServerPage(dataSource, serverPage, lastPost);
     }
 
     /**
      * Same reset-then-load flow as refreshUserPosts, for a group.
      */
     public void refreshGroupPosts(final BroadcastsListState dataSource, UUID groupId) {
+        restartedLists.onNext(dataSource);
         dataSource.reset();
         dataSource.setIsRefreshing(true);
         downloadGroupPostsPage(dataSource, groupId);
@@ -833,6 +829,7 @@
         dataSource.setIsQuering(true);
         database.queryGroupPostsPage(groupId, dataSource.getLastPost(), dataSource.getItemsPerPage())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(restartOf(dataSource))
                 .subscribe(new SimpleSubscriber<List<Post>>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -856,14 +853,37 @@
         dataSource.setIsLoading(true);
         queryGroupPostsPage(dataSource, groupId);
         final Post lastPost = dataSource.getLastPost();
-        deemeService.getGroupPosts(groupId, getLastId(lastPost), getLastCreated(lastPost))
+        Observable<PagedItems<Post>> serverPage = deemeService.getGroupPosts(groupId, getLastId(lastPost), getLastCreated(lastPost))
                 .flatMap(new Func1<PagedItems<Post>, Observable<PagedItems<Post>>>() {
                     @Override
                     public Observable<PagedItems<Post>> call(final PagedItems<Post> page) {
                         return database.updateGroupPostsPage(page, groupId, lastPost);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+        showServerPage(dataSource, serverPage, lastPost);
+    }
+
+    /**
+     * Emits when the given state is about to be loaded afresh. States are matched by instance,
+     * because a broadcast feed and a post list can share the same key.
+     */
+    private Observable<BroadcastsListState> restartOf(final BroadcastsListState dataSource) {
+        return restartedLists.filter(new Func1<BroadcastsListState, Boolean>() {
+            @Override
+            public Boolean call(BroadcastsListState restarted) {
+                return restarted == dataSource;
+            }
+        });
+    }
+
+    /**
+     * Replaces the page's range in the state on the main thread, unless the state is loaded afresh
+     * before the page arrives.
+     */
+    private void showServerPage(final BroadcastsListState dataSource, Observable<PagedItems<Post>> serverPage, final Post lastPost) {
+        // takeUntil follows observeOn, so a page already queued for the main thread is dropped too.
+        serverPage.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(restartOf(dataSource))
                 .subscribe(new SimpleSubscriber<PagedItems<Post>>() {
 
                     @Override
@@ -873,6 +893,8 @@
 
                     @Override
                     public void onNext(PagedItems<Post> page) {
+                        // Without an anchor post, the date handed to removeAndAddPage is one year
+                        // from now; otherwise it is the anchor's created time.
                         if (lastPost == null) {
                             Calendar date = Calendar.getInstance();
                             date.add(Calendar.YEAR, 1);
